Starting the app, and every time the keyboard opens, the stored keyboard settings are read one after another. Each read probably fails outright when the stored value under that key has a different type than expected. One such value would stop the Application's start, so the app would keep failing to launch until its data is cleared. It would also stop the keyboard service from opening and keep every later setting from loading. The same fragile read decides whether the app-open ad shows on resume. A value of the wrong type should fall back to that setting's usual default and be reported with its key, and the other settings should still load.

loadKeyboardSettings copies twelve stored choices into the static fields of Utils. It uses PreferenceManager.getBooleanData, getIntData and getFloatData, each with a key and a default. The default only covers a key that was never saved. PreferenceManager probably sits on top of SharedPreferences. There, asking for a boolean under a key that holds a String, an Integer or a Long throws a ClassCastException instead of returning the default. Nothing in loadKeyboardSettings catches that.

The call sites make this worse than a single bad setting. The method runs near the end of MainApp.onCreate, so an exception there aborts the Application's own start. It also runs from SplashActivity after first-run setup and from SimpleIME each time the keyboard opens. A stored value of the wrong type is not transient, because it stays in the file. The failure would therefore repeat on every launch and every keyboard opening until the user clears the app's data.

The reads are also sequential. If "popupAnim" is the key that throws, then swipeEnable, swipeColorCode, the prediction and suggestion flags and the three sound values are never assigned. They keep whatever Utils initialised them to, which may not match what the settings screen shows. So the failure costs more than the one setting: it cuts off everything after it.

showsOpenAdOnResume has the same weakness in a smaller form. It reads PreferenceKeys.SystemDialogOpened with getBooleanData. If that key ever held something other than a boolean, the resume check itself would throw while the app comes back to the foreground.

I want each read to stand on its own. If a key holds a value of another type, that one setting takes the default it already names. A warning with the key, the expected type and the default used goes to the log, and the reading carries on with the next setting. The key and type in the message matter because a bare ClassCastException from deep inside the preference layer does not say which setting was bad.

I am putting this into three small private static helpers, readBoolean, readInt and readFloat. They mirror the three PreferenceManager getters and share one warnWrongType method that builds the message. Each helper calls the same getter with the same arguments, so a well-typed or missing value gives exactly what it gives today. Only the ClassCastException path is new. Callers of loadKeyboardSettings see no change in its signature or in its results for valid data. The tests that call it twice in a row keep the same outcome.

I am deliberately catching only ClassCastException and not RuntimeException or Exception. A type mismatch is the one failure I can answer sensibly with a default. Anything else, such as a null context, would be hidden by a broad catch and turned into silently wrong settings. I am also not wrapping the whole body of loadKeyboardSettings in one try. That would still drop every setting after the bad one, which is the second half of the problem.

I considered overwriting the bad value with the default so the warning does not repeat. The file only calls saveData with a boolean, so I cannot be sure the same call exists for int and float values. Writing stored data from a read path is also a bigger step than this needs. When the user next changes that setting, the screen's own save probably replaces the value with the right type. Until then the warning repeats at each load, which I accept as honest.

For the resume check I route the SystemDialogOpened read through readBoolean with its existing default of false. A flag of the wrong type then counts as not set: the method returns true, the ad shows, and the bad value stays until the next save of that flag replaces it with a boolean. A well-typed true is still cleared with saveData and holds back exactly one resume, as before. The isFromSplash handling ahead of it does not change. I am extending the comment on that block with one sentence so it stays accurate.

Here is an example. Say "soundProgress" holds an Integer instead of a Float. Today getFloatData probably throws, and onCreate registers nothing further. Because loadKeyboardSettings is the last line there, the exception leaves onCreate and the process dies; mFxVolume and selectedSountID are never read. With the helpers, Utils.progress becomes 10.0 and the log shows: Preference "soundProgress" does not hold a float value; using the default 10.0 instead. After that, soundLevel and selectedSountID load normally.

A second example: "vibEnable" holds the String "true". Today Utils.isVibrateOn is never set and the eleven settings after it are skipped. Afterwards isVibrateOn is true, the log names "vibEnable" and boolean, and isSoundOn through selectedSountID take their stored values as usual.

Besides the new methods and the TAG constant they log under, a few comments need to follow. The method's Javadoc now has to say that a wrong-typed value takes the same default and is reported. The file header says onCreate loads the keyboard settings, and it should mention that a bad value no longer stops the start. I am also adding a short note at the onCreate call. The only new import is android.util.Log. The float default is still passed as the int literal 10 and widens to float as it did before.

A test should pin down four things. First, a String stored under "vibEnable" leaves loadKeyboardSettings returning normally with isVibrateOn true. Second, a setting stored after the bad one still loads its stored value. Third, an Integer under "soundProgress" gives progress 10.0. Fourth, a non-boolean SystemDialogOpened makes showsOpenAdOnResume return true instead of throwing, while a boolean true still returns false once and is cleared.

@@ -2,7 +2,8 @@
  * Sets up the process and holds state the rest of the app shares. onCreate stores the instance
  * first and gives the base module its context before the parent's setup runs. It then creates
  * analytics, the internet checker and Fresco, registers showsOpenAdOnResume as the resume check
- * and loads the keyboard settings into Utils. Other code reaches this state through getInstance,
+ * and loads the keyboard settings into Utils; a stored setting of the wrong type falls back to its
+ * default instead of stopping the start. Other code reaches this state through getInstance,
  * getExternalDictionaryFactory and the static Utils fields, so all of them rely on onCreate having
  * run.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.example.admob.adLoader.OpenAdApplication;
 import com.example.admob.prefrence.PreferenceKeys;
@@ -33,6 +35,9 @@
  * when the app-open ad shows on resume.
  */
 public class MainApp extends OpenAdApplication {
+
+    /** Tag for warnings about stored preferences that cannot be read as their expected type. */
+    private static final String TAG = "MainApp";
 
     /**
      * Set at the start of onCreate; getInstance returns null before that.
@@ -66,6 +71,8 @@
         // The method reference is asked with the resumed activity each time the app comes back to
         // the foreground.
         setAppLifeCycleListener(MainApp::showsOpenAdOnResume);
+        // Last on purpose, and safe against a setting stored with the wrong type: such a value
+        // takes its default and is logged, so it cannot stop the process's start.
         loadKeyboardSettings(this);
     }
 
@@ -85,8 +92,9 @@
             return false;
         }
         // Cleared only when it was set, so an opened screen holds back the ad on one return only;
-        // the next resume shows it again.
-        if (PreferenceManager.getBooleanData(activity, PreferenceKeys.SystemDialogOpened, false)) {
+        // the next resume shows it again. A flag stored with another type counts as not set, so the
+        // ad shows and the value stays until the next save of the flag replaces it.
+        if (readBoolean(activity, PreferenceKeys.SystemDialogOpened, false)) {
             PreferenceManager.saveData(activity, PreferenceKeys.SystemDialogOpened, false);
             return false;
         }
@@ -98,20 +106,24 @@
      * them under (a setting never saved takes the default the settings screen shows), so the
      * keyboard and the settings screen start from the stored choice. Runs at the process's start,
      * after the splash's first-run setup and each time the keyboard opens.
+     * <p>
+     * A setting stored under its key with another type takes the same default and is reported
+     * with a warning naming the key, so one bad value neither stops the process's start or the
+     * keyboard nor keeps the settings read after it from loading.
      */
     public static void loadKeyboardSettings(Context context) {
-        Utils.isVibrateOn = PreferenceManager.getBooleanData(context, "vibEnable", true);
-        Utils.isSoundOn = PreferenceManager.getBooleanData(context, "soundEnable", true);
-        Utils.isCapsOn = PreferenceManager.getBooleanData(context, "capsEnable", true);
-        Utils.isPreviewEnabled = PreferenceManager.getBooleanData(context, "prevEnable", true);
-        Utils.popupAnim = PreferenceManager.getBooleanData(context, "popupAnim", false);
-        Utils.swipeEnable = PreferenceManager.getBooleanData(context, "swipeEnable", false);
-        Utils.swipeColorCode = PreferenceManager.getIntData(context, "swipeColorCode", -1);
-        Utils.isWordPrediction = PreferenceManager.getBooleanData(context, "isWordPrediction", true);
-        Utils.SuggestionView = PreferenceManager.getBooleanData(context, "suggestionEnable", true);
-        Utils.progress = PreferenceManager.getFloatData(context, "soundProgress", 10);
-        Utils.mFxVolume = PreferenceManager.getFloatData(context, "soundLevel", 0.1f);
-        Utils.selectedSountID = PreferenceManager.getIntData(context, "selectedSountID", -1);
+        Utils.isVibrateOn = readBoolean(context, "vibEnable", true);
+        Utils.isSoundOn = readBoolean(context, "soundEnable", true);
+        Utils.isCapsOn = readBoolean(context, "capsEnable", true);
+        Utils.isPreviewEnabled = readBoolean(context, "prevEnable", true);
+        Utils.popupAnim = readBoolean(context, "popupAnim", false);
+        Utils.swipeEnable = readBoolean(context, "swipeEnable", false);
+        Utils.swipeColorCode = readInt(context, "swipeColorCode", -1);
+        Utils.isWordPrediction = readBoolean(context, "isWordPrediction", true);
+        Utils.SuggestionView = readBoolean(context, "suggestionEnable", true);
+        Utils.progress = readFloat(context, "soundProgress", 10);
+        Utils.mFxVolume = readFloat(context, "soundLevel", 0.1f);
+        Utils.selectedSountID = readInt(context, "selectedSountID", -1);
     }
 
     public FirebaseAnalytics getAnalytics() {
@@ -139,4 +151,48 @@
         }
         return externalDictionaryFactory;
     }
+
+    /**
+     * Reads a boolean preference, falling back to defaultValue, with a warning, when the key
+     * holds a value of another type.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        try {
+            return PreferenceManager.getBooleanData(context, key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "boolean", defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int preference, falling back to defaultValue, with a warning, when the key holds
+     * a value of another type.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        try {
+            return PreferenceManager.getIntData(context, key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "int", defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a float preference, falling back to defaultValue, with a warning, when the key holds
+     * a value of another type.
+     */
+    private static float readFloat(Context context, String key, float defaultValue) {
+        try {
+            return PreferenceManager.getFloatData(context, key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "float", defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    private static void warnWrongType(String key, String expectedType, Object defaultValue, ClassCastException e) {
+        Log.w(TAG, "Preference \"" + key + "\" does not hold a " + expectedType + " value; using the default "
+                + defaultValue + " instead", e);
+    }
 }
